A streaming session whose ICE connection drops briefly and then recovers can still be torn down and rebuilt, which interrupts working video for no reason. A connection that has come back should be left alone, and only a disconnection lasting the full three seconds should trigger a reconnect.

Two timers act on stale information. When ICE reports DISCONNECTED, the handler launches a block that waits 3000 ms and then checks whether the connection is DISCONNECTED, but nothing keeps that block's Job. The handler's `iceMonitorJob?.cancel()` therefore cannot reach an earlier check. Later, the job in `scheduleReconnect` waits `delayMs` and afterwards looks only at `stopRequested`, so it goes on to rebuild even if ICE has recovered in the meantime.

Take DISCONNECTED at 0 s, a recovery at 1 s and DISCONNECTED again at 2.5 s. Today the first check fires at 3 s, sees DISCONNECTED and schedules a reconnect after only half a second of the second drop. If I store the check in `iceMonitorJob`, the recovery at 1 s cancels the first check, and the new one fires at 5.5 s. For the other timer, suppose `delayMs` is 1100 and the state returns to STREAMING after 500 ms. Today the job rebuilds at 1100 ms anyway; with a check for STREAMING after the delay, it returns and the connection stays up.

I could instead cancel `reconnectJob` when ICE connects, but a late callback might then cancel the job halfway through a rebuild, after the old media is released. Checking the state once, right after the wait, avoids that. This relies on the ICE connected handler setting STREAMING, which it probably does, since the 15 s check already treats that state as success. If the link drops again during the wait, the state can still read STREAMING when the job returns, but the new 3 s check covers that drop. The early return also clears `reconnecting` and the status message, because the job's "Reconnecting" text could be written just after the recovery.

The comments on `iceMonitorJob` and `scheduleReconnect` have to describe the wider role and the early exit. A test with virtual time should pin down both sequences above, and also that an uninterrupted DISCONNECTED still leads to a rebuild.

@@ -173,8 +173,9 @@
      */
     private var reconnectJob: Job? = null
     /**
-     * Delayed check that resets the attempt counter; cancelled when ICE reports DISCONNECTED or
-     * FAILED.
+     * Delayed check for the latest ICE change: once connected it resets the attempt counter, after
+     * DISCONNECTED it starts a reconnect if the drop persists. Cancelled when ICE next reports
+     * connected, DISCONNECTED or FAILED, and by stopSession.
      */
     private var iceMonitorJob: Job? = null
 
@@ -494,8 +495,9 @@
                     PeerConnection.IceConnectionState.DISCONNECTED -> {
                         iceMonitorJob?.cancel()
                         // DISCONNECTED may recover on its own, so a reconnect starts only if the
-                        // same state still holds 3 s later and no stop was requested.
-                        scope.launch {
+                        // same state still holds 3 s later and no stop was requested. The job is
+                        // stored so that a recovery or a newer drop cancels this check.
+                        iceMonitorJob = scope.launch {
                             delay(3000)
                             if (peerConnection?.iceConnectionState() == PeerConnection.IceConnectionState.DISCONNECTED && !stopRequested.get()) {
                                 mutableState.value = SessionState.RECONNECTING
@@ -829,8 +831,9 @@
     /**
      * Synchronized so two failure reports arriving together cannot both cancel and replace
      * reconnectJob at the same moment. Each call increments the attempt count, waits per
-     * computeReconnectDelay and rebuilds. After a further 15 s, any state other than STREAMING
-     * schedules the next attempt, so retries continue until streaming or stopSession.
+     * computeReconnectDelay and rebuilds, unless the state is back to STREAMING after that wait.
+     * 15 s after a rebuild, any state other than STREAMING schedules the next attempt, so retries
+     * continue until streaming or stopSession.
      */
     @Synchronized
     private fun scheduleReconnect() {
@@ -844,6 +847,13 @@
             val delayMs = computeReconnectDelay(attempt)
             mutableStatusMessage.value = "Reconnecting (attempt $attempt)..."
             delay(delayMs)
+
+            // ICE may have recovered during the wait; rebuilding now would cut a working stream.
+            if (mutableState.value == SessionState.STREAMING) {
+                reconnecting.set(false)
+                mutableStatusMessage.value = null
+                return@launch
+            }
 
             if (stopRequested.get()) {
                 reconnecting.set(false)
